The song chart screen can open one chart by itself on entry, but only the V-pop one: callers can ask for that or for nothing. Entry points that want to lead a user straight to another chart have no way to do so. Let whoever creates the screen optionally give the tag of the song charts to open, matched without regard to case. A tag given this way takes precedence over the V-pop request, and a blank tag counts as none. Callers passing only a title, or a title and the V-pop flag, must see no change.

Today the screen carries a single boolean, stored under ARG_OPEN_V_POP and read into isOpenVPop. When a load succeeds with a non-empty list and the flag is true, openVpopSOng walks the list and opens each chart whose lowercased tag equals CHART_V_POP and whose lowercased type equals CHART_TYPE. Nothing in that walk is special to V-pop except the constant in the comparison. The limitation comes from the shape of the argument: a boolean can only say yes or no to the one tag that is hard-coded.

The direct way out is to let the tag itself travel in the arguments. I add an optional third parameter to newInstance, a nullable string defaulting to null, and put it in the same Bundle as the title and the flag. That keeps it alive when the fragment is recreated, just as the existing values are. A setter on the fragment would lose the value on recreation, and a second boolean for each further region would only repeat the present problem.

The flag has to stay. The chart screen creates this fragment with an empty title and isOpenVpopSong as the second positional argument, so replacing or reordering parameters would break that call or change its meaning. Putting the new parameter last, with a default, leaves it compiling as it is and giving the same result.

Inside the fragment I do not want two automatic-open paths side by side, since charts could then be opened twice when both requests name the same tag. So onCreate settles both arguments into one nullable field, mOpenTag. A non-blank tag is taken as it stands; otherwise a true flag gives CHART_V_POP; otherwise the field is null and nothing opens. The explicit tag wins because it is the more specific request. Treating blank as absent matters because a caller may forward an empty value, and comparing against it could match a chart whose own tag is empty.

Take newInstance("", true) with a song chart tagged "V-Pop". Under the present lines isOpenVPop is true, the tag lowercases to "v-pop", and the chart opens. Under the new lines there is no tag argument, the flag turns into "v-pop", and the comparison ignoring case matches the same chart. Now suppose a caller wants a chart tagged "K-Pop". Today no argument expresses that; passing true opens V-pop and passing false opens nothing. With "k-pop" as the third argument, mOpenTag holds "k-pop", the "K-Pop" chart matches, and the V-pop one does not, even if the flag is also true.

The comparison needs a little care. Lowercasing only the chart's side works now because the constant is already lower case, but a caller may well write "K-Pop". Comparing with ignoreCase covers both sides, and the nullable receiver keeps a null chart tag from matching. The type check stays as it is, so a chart of another type with the requested tag is still passed over, and a null key is still skipped. A tag that matches no chart simply leaves the user on the list, which seems the right fallback.

One present trait I leave alone: the automatic open runs on every successful result while the request stands, because nothing resets it. The new tag behaves the same way. Changing that would alter what V-pop callers get, and it is a separate decision. The comments that speak only of the flag or of "v-pop" do become wrong, though, so they need to describe the tag instead, including the one on newInstance.

A test should pin the compatible cases first: title only opens nothing, and the flag alone opens the V-pop song chart. Then it should cover a mixed-case tag, a tag together with a true flag, a blank tag with the flag on and off, and a tag shared by a song chart and a chart of another type, where only the former opens. Recreating the fragment with a tag set would confirm that the argument survives.

@@ -3,7 +3,8 @@
  * builds the adapter and calls loadData, which makes the view model fetch again. configObserve
  * turns each resource status into a loading, data, empty, error or no-network state. On success,
  * each chart that has items is started and given its own repeating coroutine in the view model.
- * When the fragment is opened with the V-pop flag, matching charts are opened automatically.
+ * When the fragment is opened with a chart tag or the V-pop flag, matching charts are opened
+ * automatically.
  */
 package ht.nct.ui.fragments.chart.song
 
@@ -28,16 +29,26 @@
     companion object {
         private const val ARG_TITLE = "ARG_TITLE"
         private const val ARG_OPEN_V_POP = "ARG_OPEN_V_POP"
+        private const val ARG_OPEN_TAG = "ARG_OPEN_TAG"
         private const val CHART_TYPE = "song"
         private const val CHART_V_POP = "v-pop"
 
         /**
-         * Title and flag travel in the arguments Bundle, so they survive fragment recreation.
-         * isOpenVpop defaults to false, so callers passing only a title never trigger the
-         * automatic V-pop open.
+         * Title, flag and tag travel in the arguments Bundle, so they survive fragment recreation.
+         * openTag names the song charts to open automatically, ignoring case, and wins over
+         * isOpenVpop; a blank tag counts as none. Callers passing only a title never trigger an
+         * automatic open.
          */
-        fun newInstance(title: String, isOpenVpop:Boolean = false) = SongChartFragment().apply {
-            arguments = bundleOf(ARG_TITLE to title, ARG_OPEN_V_POP to isOpenVpop)
+        fun newInstance(
+            title: String,
+            isOpenVpop: Boolean = false,
+            openTag: String? = null
+        ) = SongChartFragment().apply {
+            arguments = bundleOf(
+                ARG_TITLE to title,
+                ARG_OPEN_V_POP to isOpenVpop,
+                ARG_OPEN_TAG to openTag
+            )
         }
     }
 
@@ -52,7 +63,8 @@
 
     private var adapter: SongChartAdapter? = null
     private var mTitle: String? = ""
-    private var isOpenVPop: Boolean = false
+    // Tag of the charts to open automatically, or null to open none.
+    private var mOpenTag: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +72,12 @@
         // which is why mTitle is nullable.
         arguments?.let {
             mTitle = it.getString(ARG_TITLE)
-            isOpenVPop = it.getBoolean(ARG_OPEN_V_POP)
+            val requestedTag = it.getString(ARG_OPEN_TAG)
+            mOpenTag = when {
+                !requestedTag.isNullOrBlank() -> requestedTag
+                it.getBoolean(ARG_OPEN_V_POP) -> CHART_V_POP
+                else -> null
+            }
         }
     }
 
@@ -160,10 +177,10 @@
 
                     if (!listRankSong.isNullOrEmpty()) {
                         vm.showData()
-                        // Runs on every SUCCESS while the flag is true, because nothing here
+                        // Runs on every SUCCESS while a tag is set, because nothing here
                         // resets it.
-                        if (isOpenVPop) {
-                            openVpopSOng(listRankSong)
+                        mOpenTag?.let { tag ->
+                            openChartsByTag(listRankSong, tag)
                         }
                     } else {
                         vm.showEmpty()
@@ -187,13 +204,13 @@
     }
 
     /**
-     * Opens every chart whose tag equals "v-pop" and whose type equals "song", ignoring case. A
-     * null tag or type makes the comparison false, and a null key is skipped. Unlike a click, it
-     * uses the chart's own thumb.
+     * Opens every chart whose tag equals the given one and whose type equals "song", ignoring
+     * case. A chart with a null tag or type never matches, and a null key is skipped. Unlike a
+     * click, it uses the chart's own thumb.
      */
-    private fun openVpopSOng(listRank: List<SongChartObject>) {
+    private fun openChartsByTag(listRank: List<SongChartObject>, tag: String) {
         listRank.forEach { chartObject ->
-            if (chartObject.tag?.lowercase().equals(CHART_V_POP) &&
+            if (chartObject.tag.equals(tag, ignoreCase = true) &&
                 chartObject.type?.lowercase().equals(CHART_TYPE)) {
                 chartObject.key?.let { key ->
                     openChartSongByKey(key, chartObject.country, chartObject.thumb, chartObject.week, chartObject.tag)
